When the order list is empty, the tip shown in its place does nothing when tapped; the only way to fetch orders is the refresh button. Let a tap on the empty-list tip start the same sync, and keep the refresh button working as it does.

Today the code that starts the sync service sits in an anonymous click listener attached to refreshButton alone. The empty tip, held in nullTip, gets no listener here, so the message telling the user that there are no orders is a dead end. That is the moment when a sync is most likely wanted, and the natural thing to touch is the message itself.

The action needs no variation between the two views, so I want one listener serving both. Calling performClick on the button from the tip would also work, but it ties the tip to the button's state for no gain. Copying the anonymous class would leave the intent action string in two places that could drift apart. A field beside itemClickListener fits how row taps are already wired in onCreate, and the intent action and the startService call move there as they are.

With an empty list, a tap on the tip currently starts nothing; afterwards it sends the com.quavitia.dalritec.plane.model.SyncService intent once, exactly as a tap on refreshButton does before and after. With three orders listed the tip should be invisible, and Android delivers no touches to an invisible view, so row taps still go to the list and its itemClickListener. The same holds while the progress overlay is up, since the tip is hidden then. Two quick taps before the overlay appears can start the service twice, but the button already allows that, so I leave it alone.

Setting a click listener also makes the tip clickable, which matters only if it overlaps another control in the layout; it probably does not, but that still has to be checked on a device. The tip's wording stays as it is. A test should pin down that a click on the visible tip and a click on the button each start one service with the same action, and that neither touches the overlay directly.

@@ -85,15 +85,10 @@
 		orderListAdapter.updateItems();
 		listView.setAdapter(orderListAdapter);
 		listView.setOnItemClickListener(itemClickListener);
-		refreshButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Refresh only starts the service. The overlay then follows the service's START
-				// and END broadcasts rather than anything done here.
-				Intent intent = new Intent("com.quavitia.dalritec.plane.model.SyncService");
-				startService(intent);
-			}
-		});
+		refreshButton.setOnClickListener(refreshClickListener);
+		// The empty tip starts a sync as well. It is invisible while rows are listed or the
+		// overlay is up, and an invisible view gets no taps.
+		nullTip.setOnClickListener(refreshClickListener);
 		
 		// Once the service is bound, the overlay is matched to whether a sync is already running,
 		// for example one started before this screen opened. A RemoteException is only logged, and
@@ -180,6 +175,17 @@
 		}
 	}
 
+	// Shared by the refresh button and the empty tip.
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Refresh only starts the service. The overlay then follows the service's START
+			// and END broadcasts rather than anything done here.
+			Intent intent = new Intent("com.quavitia.dalritec.plane.model.SyncService");
+			startService(intent);
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int pos,
